The small native ad view refuses to reload for 15 seconds after it last showed an ad, and that 15 is fixed inside the load method. A screen that hosts the view cannot shorten or lengthen the window, or switch it off. It also cannot ask for a fresh ad on purpose, for example after the user comes back to a result page, without the request being silently dropped. Hosting screens should be able to set the reload interval, with zero meaning no throttling, and to request a load that ignores the throttle. Today's default behaviour and existing calls must stay exactly as they are.

Today loadAd runs its throttle check right after the VIP flag check. It sets a local formatTime to 15. It computes resultFormat as the absolute value of ElapsedTimeUtil.elapsed(1000, lastShowTime, now), which is probably the number of seconds since the last show. It returns early when lastShowTime is not -1 and resultFormat is below 15. Once past that, it sets lastShowTime back to -1 and goes on to the cache, the SyncAdLoader or the skeleton path. showAd stamps lastShowTime every time it starts rendering, so any call to loadAd within 15 seconds of a show does nothing past the VIP check.

That rule is reasonable as a default, but nothing outside the method can reach it. The number is a literal inside loadAd, and lastShowTime is the only other input. A host that wants a different cadence has two options, and both are poor. It can write -1 into the public lastShowTime field by hand, which bypasses the meaning of that field. Or it can subclass, which the final methods prevent. The view is used from more than one screen, including a binding class and a result activity that looks the view up by id, so a per-instance setting is the natural fit.

I want two things. The first is a per-view reload interval that defaults to 15 seconds and can be changed at runtime, with zero turning the throttle off. The second is a way to call loadAd that skips the throttle for a single call. I considered adding a layout attribute for the interval. That would need a new entry in the NativeAdView styleable, which lives in a resource file outside this class, so I keep the option to code. Hosts set it after inflation, before the view attaches or before they call loadAd themselves.

The interval goes into an instance field, reloadIntervalSeconds, initialised from a new public constant DEFAULT_RELOAD_INTERVAL_SECONDS of 15 placed next to DEFAULT_THEME. A setter, setReloadInterval, clamps negative values to 0, so a careless negative cannot produce odd comparisons. A matching getter returns the current value. Both sit next to setOnAdsCallback, where the view's other host-facing configuration already lives.

I also pull the throttle test out into isReloadThrottled. It returns false when lastShowTime is -1 or when the interval is 0 or less. Otherwise it computes the same absolute elapsed value as before and returns whether it is below reloadIntervalSeconds. Making it public lets a host check whether a plain loadAd would be ignored, without copying the arithmetic. loadAd then asks that method instead of holding the literal.

For the forced load, I turn the existing body into loadAd(boolean force), and loadAd() simply calls loadAd(false). Every existing caller, including onAttachedToWindow and any Kotlin or Java screen that calls loadAd(), keeps the same signature and the same behaviour. With force true, only the throttle check is skipped. The VIP check still runs first and still hides the view. lastShowTime is still reset to -1, and the rest of the path is unchanged. A forced load therefore cannot show an ad to a VIP user, and it cannot skip the placement or canShowAd checks.

I prefer the boolean parameter over a separate reload method that clears lastShowTime and then calls loadAd. The second approach would also work, but it spreads the meaning of -1 across two methods. It would also leave a window in which a host that only wanted to peek at the state had already changed it. With the parameter, the decision stays in the one place that makes it.

For an example with the default settings, take a show at time T and then a call to loadAd() at T plus 10 seconds. Under the present lines resultFormat is 10, 10 is below 15, and the method returns. Under the new lines isReloadThrottled sees lastShowTime set and an interval of 15, computes 10, and returns true, so loadAd() returns as well. At T plus 20 both versions compute 20. That is not below 15, so both reset lastShowTime and go on to load.

A second example uses a host that calls setReloadInterval(0) and then loadAd() two seconds after a show. Today that host has no such setter, and the call would be dropped because 2 is below 15. With the new lines isReloadThrottled returns false at once because the interval is 0, and the load goes ahead. If that host instead keeps the default and calls loadAd(true) at T plus 2, the throttle is ignored and the load proceeds. If the VIP flag is set, the view still goes GONE.

There is one small difference in evaluation order. The present lines call ElapsedTimeUtil.elapsed on every loadAd that gets past the VIP check, even when lastShowTime is -1. The new method returns before that call when lastShowTime is -1 or the interval is 0. The result of the condition is the same in both cases, because the present check already needed lastShowTime not to be -1. The elapsed computation is probably free of side effects, but that is still worth a quick check in the utility.

Boundary values need care. The comparison stays strictly less than, so elapsed equal to the interval is not throttled, exactly as 15 against 15 is not throttled today. An interval of 0 can never throttle, because the absolute value is never below zero. The explicit guard only makes that plain. Large intervals work the same way, since the comparison widens the int to long.

Some comments go stale and need fixing. The lastShowTime doc says loadAd resets it once the throttle check passes, and it now also resets on a forced load. The comment inside loadAd mentions "a result under 15", and that now depends on the interval. The class header says nothing about the throttle, and a host reading it should learn that loadAd can be a no-op and how to override it, so I add a sentence there. The showAd doc still holds, because a failed render still stamps lastShowTime and still counts toward the throttle.

I am deliberately leaving some things alone. A forced loadAd that starts a new SyncAdLoader overwrites adLoader without releasing the previous one. That is exactly what an unthrottled second loadAd already does today, so I do not change it here. Attach-time loading also keeps going through loadAd() and so keeps respecting the throttle. A view re-attached within the interval therefore still keeps its current ad rather than reloading.

Tests should pin down the following. With defaults, loadAd() ten seconds after a show starts no load and leaves lastShowTime unchanged, while at twenty seconds it proceeds and resets lastShowTime to -1. After setReloadInterval(0), loadAd() right after a show proceeds. setReloadInterval(-5) makes getReloadInterval() return 0. loadAd(true) right after a show proceeds but still hides the view when the VIP flag is set. isReloadThrottled() is false before any show and true immediately after showAd under the default interval.

@@ -5,7 +5,9 @@
  * attaching also calls loadAd. Detaching unregisters the view and hands back the ad and the
  * loader. loadAd either shows a cached ad at once, starts a SyncAdLoader, or shows the skeleton
  * and waits for a LoadAdsSuccessEvent or LoadAdsFailedEvent naming the same placeId. Those events
- * are acted on only while loadRequested is true.
+ * are acted on only while loadRequested is true. loadAd does nothing while the last show is
+ * younger than the reload interval (15 seconds unless setReloadInterval changes it);
+ * loadAd(true) skips that check.
  */
 package com.free.vpn.ads.nativeads.small;
 
@@ -74,8 +76,19 @@
     public final static int DEFAULT_THEME = 0;
 
     /**
+     * Reload throttle used by loadAd until setReloadInterval is called.
+     */
+    public final static int DEFAULT_RELOAD_INTERVAL_SECONDS = 15;
+
+    /**
+     * Minimum gap in seconds between a show and the next load that loadAd will start. 0 turns the
+     * throttle off.
+     */
+    public int reloadIntervalSeconds = DEFAULT_RELOAD_INTERVAL_SECONDS;
+
+    /**
      * -1 means no show to throttle against; showAd stamps the current time and loadAd resets it to
-     * -1 once the throttle check passes.
+     * -1 once the throttle check passes or is skipped by a forced load.
      */
     public long lastShowTime = -1;
 
@@ -156,18 +169,23 @@
     }
 
     public final void loadAd() {
+        loadAd(false);
+    }
+
+    /**
+     * Same as loadAd(), except that a true force skips the reload throttle for this call. The VIP
+     * check and every later check still apply.
+     */
+    public final void loadAd(boolean force) {
         AdManager.getInstance();
         // A true flag hides the view for good on this call and skips every load path below.
         if (Analytics.getBoolean("is_vip_130", false)) {
             setVisibility(GONE);
             return;
         }
-        // Skip reloading when the last ad was shown only a short while ago
-        int formatTime = 15;
-        // Only takes effect when lastShowTime is not -1, so the first load after construction or a
-        // reset is never throttled; a result under 15 returns without loading.
-        long resultFormat = Math.abs(ElapsedTimeUtil.elapsed(1000,lastShowTime,System.currentTimeMillis()));
-        if (lastShowTime!=-1 && resultFormat < formatTime){
+        // Skip reloading when the last ad was shown only a short while ago, unless forced. The
+        // first load after construction or a reset is never throttled.
+        if (!force && isReloadThrottled()){
             return;
         }
 
@@ -307,6 +325,30 @@
         }
     }
 
+    /**
+     * Sets the minimum gap in seconds between a show and the next load loadAd will start.
+     * Negative values are treated as 0, which turns the throttle off.
+     */
+    public void setReloadInterval(int seconds) {
+        reloadIntervalSeconds = Math.max(0, seconds);
+    }
+
+    public int getReloadInterval() {
+        return reloadIntervalSeconds;
+    }
+
+    /**
+     * True when a plain loadAd call would return without loading because the last show is younger
+     * than the reload interval.
+     */
+    public boolean isReloadThrottled() {
+        if (lastShowTime == -1 || reloadIntervalSeconds <= 0) {
+            return false;
+        }
+        long elapsed = Math.abs(ElapsedTimeUtil.elapsed(1000,lastShowTime,System.currentTimeMillis()));
+        return elapsed < reloadIntervalSeconds;
+    }
+
     public void setOnAdsCallback(OnAdsCallback adsCallback) {
         this.adsCallback = adsCallback;
     }
